Comparing two switch configs only says whether anything differs, so a payment toggle looks the same as a content section being turned on or off. Let callers ask whether just the content sections match, tolerating missing configs, while existing equality results and Java-serialized data stay valid.

Today the only comparison callers can make is equals, and it gives one answer for everything. The section flags (storyEnabled, shortEnabled, listenEnabled, movieEnabled, novelEnabled, comicEnabled) sit in the same chain as payWxEnabled, payAliEnabled, payIosEnabled and the id. The code that receives a fresh config checks it against the previous one with equals, while the collect and history consumers look at individual section flags. A screen whose tabs depend on sections therefore cannot tell a relevant change from an irrelevant one unless it repeats the six comparisons itself.

I want that narrower question answered next to the flags, with equals relying on the same answer so the list of sections exists once. The obvious form is a public method on SwitchConfig, but the class is Serializable, and a computed serialVersionUID takes non-private methods into account. If no explicit id is declared, which is worth confirming, such a method would make previously serialized instances unreadable. A small static nested class, Sections, avoids that: its same method reads only public fields, so SwitchConfig gains no method or field of its own.

Take two configs that differ only in payAliEnabled, true against false. equals returns false now and still does, because that check runs before the section comparison; Sections.same returns true. If they differ only in comicEnabled, equals still returns false, now through Sections.same, which also returns false. The id stays a separate check in equals, so configs with ids 1 and 2 and identical sections are unequal but have the same sections.

The first config fetched probably has nothing to compare against, so two nulls count as the same and a null against a config counts as different, without an exception. equals never passes null there, since both arguments are real objects by that point. A test should flip each of the six flags in turn and expect both comparisons to be false, then change a payment flag and the id and expect only equals to notice, and finally cover the null pairs.

@@ -12,6 +12,20 @@
 import java.io.Serializable;
 
 public class SwitchConfig implements Serializable{
+
+    /**
+     * Compares only the flags that turn content sections on or off. Kept in a nested class because
+     * a new non-private method on SwitchConfig would change its computed serialVersionUID.
+     */
+    public static final class Sections {
+        /** Two nulls count as the same, and a null against a config counts as different. */
+        public static boolean same(SwitchConfig a, SwitchConfig b) {
+            if (a == null || b == null) return a == b;
+            return a.storyEnabled == b.storyEnabled && a.shortEnabled == b.shortEnabled
+                    && a.listenEnabled == b.listenEnabled && a.movieEnabled == b.movieEnabled
+                    && a.novelEnabled == b.novelEnabled && a.comicEnabled == b.comicEnabled;
+        }
+    }
 
     /**
      * Compared in equals like the flags, so two configs with identical flags but different ids are
@@ -103,13 +117,8 @@
         if (payWxEnabled != that.payWxEnabled) return false;
         if (payAliEnabled != that.payAliEnabled) return false;
         if (payIosEnabled != that.payIosEnabled) return false;
-        if (storyEnabled != that.storyEnabled) return false;
         if (id != that.id) return false;
-        if (shortEnabled != that.shortEnabled) return false;
-        if (listenEnabled != that.listenEnabled) return false;
-        if (movieEnabled != that.movieEnabled) return false;
-        if (novelEnabled != that.novelEnabled) return false;
-        return comicEnabled == that.comicEnabled;
+        return Sections.same(this, that);
     }
 
 
